When a particle is past a border of the container while already moving back toward the inside, the explosion's bounce turns it around and sends it outward again. This happens when a burst starts outside the container or the container moves past a particle. The particle then sits on the border for an extra frame. A bounce should always send a particle back into the container.

In `update`, every live particle is moved by its speed. For the x axis, one test `x[i] < container.left || x[i] + SIZE > container.right` decides on a bounce, and it does two things: it negates `speedX[i]` and clamps `x[i]` with `Math.max(container.left, Math.min(x[i], container.right - SIZE))`. The y axis works the same way. Negating is only correct when the particle crossed the border by moving outward. The check never looks at which way the particle is heading, so a particle that is outside but heading in gets turned away from the container.

That case is reachable. The constructor places every particle at whatever point it is given, and `update` takes a container that can differ from call to call. Nothing ensures the start point lies inside the rect. Take a 0..100 container, a particle at x -50 and speedX 3. Under the present lines, the first update gives x -47, which is below left. speedX flips to -3 and x clamps to 0. The second update gives x -3, so it flips back to 3 and clamps to 0 again. Only the third update reaches x 3. The particle faced outward for a frame and stayed on the wall for two frames. With speedX -3 the present code happens to get it right: x -53 flips to 3 and clamps to 0, then x 3.

The fix is to decide the direction from the wall that was crossed, not from the current sign. If x is below left, the speed becomes `Math.abs(speedX[i])` and x becomes left. If x plus SIZE is past right, the speed becomes `-Math.abs(speedX[i])` and x becomes `Math.max(container.left, container.right - SIZE)`. The y axis follows the same pattern. Those positions are exactly what the old combined clamp produced in each case, so where particles land does not change. Only the direction after the bounce changes. In the example, the first update now gives speedX 3 and x 0, and the second gives x 3. In the usual case, a particle inside that crosses the right edge moving outward (x 98, speed 2, so 100 plus 4 is past 100) still ends at x 96 with a negative speed, the same as today. I prefer this over a reflection formula that mirrors the position across the wall. Mirroring would change where particles land, and with a container narrower than SIZE it can still leave the square outside.

Splitting the test into two branches means the left/top wall wins when both conditions hold. That only happens for a container narrower or shorter than SIZE. Today such a particle is clamped to left and its direction keeps toggling. It still keeps toggling afterwards, and still stays clamped at left, so nothing gets worse there. Fading, the `anyLeft` bookkeeping and the switch to `STATE_DEAD` stay as they are. The existing lifetime test in `PlayTest` keeps passing, because alpha is untouched. The inline comment about x 98 and the `update` javadoc both need rewording to state the new rule.

A test should start a small explosion outside a 0..100 rect and check that after two updates every particle is inside the rect. It should also check, for a particle starting inside, that the explosion still dies within the same number of updates as before.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Moves and fades every particle by one frame, turning it back at the borders of container.
+	 * Moves and fades every particle by one frame. A particle past a border of container is put
+	 * back on that border and sent towards the inside, whichever way it was moving.
 	 */
 	public void update(Rect container) {
 		boolean anyLeft = false;
@@ -83,15 +84,23 @@
 			}
 			x[i] += speedX[i];
 			y[i] += speedY[i];
-			// Reverses the direction and clamps the square back inside: in a 0..100 container, x
-			// 98 plus SIZE 4 passes 100, so x becomes 96.
-			if (x[i] < container.left || x[i] + SIZE > container.right) {
-				speedX[i] = -speedX[i];
-				x[i] = Math.max(container.left, Math.min(x[i], container.right - SIZE));
+			// Clamps the square back inside and points it away from the wall it crossed: in a
+			// 0..100 container, x 98 plus SIZE 4 passes 100, so x becomes 96 and speedX turns
+			// negative. Only negating the speed would send a particle that is already heading
+			// inside (one that started outside, or met a moved container) back out again.
+			if (x[i] < container.left) {
+				speedX[i] = Math.abs(speedX[i]);
+				x[i] = container.left;
+			} else if (x[i] + SIZE > container.right) {
+				speedX[i] = -Math.abs(speedX[i]);
+				x[i] = Math.max(container.left, container.right - SIZE);
 			}
-			if (y[i] < container.top || y[i] + SIZE > container.bottom) {
-				speedY[i] = -speedY[i];
-				y[i] = Math.max(container.top, Math.min(y[i], container.bottom - SIZE));
+			if (y[i] < container.top) {
+				speedY[i] = Math.abs(speedY[i]);
+				y[i] = container.top;
+			} else if (y[i] + SIZE > container.bottom) {
+				speedY[i] = -Math.abs(speedY[i]);
+				y[i] = Math.max(container.top, container.bottom - SIZE);
 			}
 			// Clamped at 0 so the particle is skipped from now on and counts as faded.
 			alpha[i] = Math.max(0, alpha[i] - fade[i]);
